The bottom choice box gives callers no way to learn that the user backed out without picking an option. Tapping the cancel button, tapping outside or pressing back just closes it silently, so a screen cannot undo a pending state or restore a value when nothing is chosen. Callers also cannot relabel the cancel button or stop an outside tap from closing the box. Callers should be able to give the cancel button their own text and a callback that runs whenever the box is cancelled. They should also be able to turn off closing on an outside tap. Existing callers must behave exactly as they do now.

Right now `showMyDialog` builds an `AlertDialog` and hard-codes `setCanceledOnTouchOutside(true)`. The cancel button's click listener just calls `dlg.dismiss()`. Each option button gets its own `MyButtonListener`, which runs after the dismiss. Backing out is different. The cancel button, a tap outside and the back key all close the box with nothing told about it. A screen that opens the box to change the avatar or pick a sex only hears about positive choices. It cannot react when the user decides against all of them.

The cancel button's label is whatever the layout gives `btn_cancel`. The touch-outside rule is fixed. Those two settings and the missing callback are the whole gap. They all concern how the box gets cancelled, so I treat them as one feature. The box's own job is to offer a few choices plus a way out, and today only the choices can be configured.

The cleanest hook is the platform's own cancel path. An `AlertDialog` fires its `DialogInterface.OnCancelListener` when it is cancelled by an outside tap (if that is enabled) or by the back key, since the dialog is cancelable by default. If the cancel button calls `dlg.cancel()` instead of `dlg.dismiss()`, it goes down the same path. One listener then covers all three ways of backing out. I set that listener on `dlg` before `show()`. It forwards to a stored `cancelListener` if one was given.

The option buttons keep calling `dlg.dismiss()`. Dismiss does not fire the cancel listener. So picking an option never also reports a cancel, and callers get exactly one callback per interaction: either the chosen option's or the cancel one.

I reuse the existing `MyButtonListener` interface for the cancel callback rather than adding a second interface. Its single method takes no arguments, which fits "the user backed out" just as well as "the user picked this". That keeps the new setter shaped like the three existing ones. The public surface is `setCancelButton(String text, MyButtonListener listener)`, which mirrors `setFirstButton` and its siblings. There is also `setCanceledOnTouchOutside(boolean)`, named after the platform call it feeds. The interface's comment says it is the callback for an option click, so I extend it to say it also serves cancel.

I could have let callers pass a raw `DialogInterface.OnCancelListener`. That would leak the platform type into a class whose callers only ever deal with `MyButtonListener`. I could also have exposed the `AlertDialog` itself. But `dlg` is created fresh inside `showMyDialog`, so a caller could not configure it before showing anyway. Storing the settings in fields and applying them at show time follows how the option texts already work.

On defaults, `cancelOnTouchOutside` starts as `true`, matching the hard-coded value today. `cancelText` and `cancelListener` start as null. With no cancel text, the button keeps the layout's label. With no listener, `onCancel` does nothing. Switching the cancel button from `dismiss()` to `cancel()` closes the box the same way, because cancel ends in a dismiss. So the existing callers, which set only first, second and third buttons and then show, see no difference. The sex picker and hair-length picker keep working unchanged.

To set the text I need the cancel view as a `Button`. `btn_cancel` is probably a `Button` like the other three, but the current code only treats it as a `View`. So I fetch it as a `View` and cast only behind an `instanceof Button` check when a text was given. That way a layout that uses some other view there still shows and still cancels. Cancel text is applied only when non-null, so passing null text with a listener gives the callback but keeps the default label. Unlike the options, the cancel button is never hidden.

Take a box with "female" and "male" options and no cancel settings. Today, a tap outside closes it and calls nothing. After the change, the same tap closes it and still calls nothing. Now suppose a caller also calls `setCancelButton(null, listener)` and `setCanceledOnTouchOutside(false)`. An outside tap now leaves the box open. The back key or the cancel button closes it and runs `listener` once. Tapping "male" closes it and runs only the male option's listener.

A test on a device or with Robolectric should pin down a few things. With the default setup, cancelling calls no listener and closes the box. With a cancel listener, the cancel button and the back key each call it exactly once. With `setCanceledOnTouchOutside(false)`, an outside tap does not close the box. Selecting an option never triggers the cancel listener. And a non-null cancel text appears on `btn_cancel` while a null one leaves the layout's label in place.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,6 +24,10 @@
 	private String firstText, secondText, thirdText;
 	private MyButtonListener firstListener, secondListener, thirdListener;
 
+	private String cancelText;
+	private MyButtonListener cancelListener;
+	private boolean cancelOnTouchOutside = true;
+
 	public MyDialog(Context context) {
 		mContext = context;
 	}
@@ -42,9 +47,34 @@
 		thirdListener = listener;
 	}
 
+	/**
+	 * Sets the cancel button text (null keeps the layout's text) and a listener that is called
+	 * whenever the box is cancelled: by the cancel button, the back key or a tap outside.
+	 * Choosing an option does not call it.
+	 */
+	public void setCancelButton(String text, MyButtonListener listener) {
+		cancelText = text;
+		cancelListener = listener;
+	}
+
+	/**
+	 * Whether a tap outside the box cancels it. Defaults to true.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = cancel;
+	}
+
 	public void showMyDialog() {
 		dlg = new AlertDialog.Builder(mContext).create();
-		dlg.setCanceledOnTouchOutside(true);
+		dlg.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelListener != null) {
+					cancelListener.myButtonListener();
+				}
+			}
+		});
 		dlg.show();
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.my_dialog);
@@ -55,10 +85,14 @@
 		initButton((Button) window.findViewById(R.id.btn_first), firstText, firstListener);
 		initButton((Button) window.findViewById(R.id.btn_second), secondText, secondListener);
 		initButton((Button) window.findViewById(R.id.btn_third), thirdText, thirdListener);
-		window.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+		View cancelButton = window.findViewById(R.id.btn_cancel);
+		if (cancelText != null && cancelButton instanceof Button) {
+			((Button) cancelButton).setText(cancelText);
+		}
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
+				dlg.cancel();
 			}
 		});
 	}
@@ -82,7 +116,7 @@
 	}
 
 	/**
-	 * 选项点击的回调
+	 * 选项点击的回调，也用于取消的回调
 	 */
 	public interface MyButtonListener {
 		void myButtonListener();
